The favourites list always shows every contact it was given. With many favourites, the only way to reach one person is to scroll past everyone else. Let the screen narrow the list to contacts whose name contains some typed text, regardless of upper or lower case and of spaces around the text, and go back to the full list when the text is blank. The list should refresh itself when the text changes, and a replaced or updated contact list should respect the text still in force. Screens that never narrow the list must behave exactly as now.

The adapter has one list, m_FavoriteContactList, and everything goes straight to it: getCount returns its size, getItem returns its element at the position, and getView reads the name and the id from that same element. No notion exists of a contact that is in the list but not on screen, so a caller that wants fewer rows has to build a shorter list and hand it over through serFavoriteList. That puts name matching in the view and makes the view remember the full list as well.

The adapter already knows both the contacts and what a row shows, so the matching belongs here. I add setNameFilter, which takes the typed text, and keep the matches in a second list beside the original. The original is never trimmed, because it is held by reference and belongs to the caller; removing entries from it would lose favourites on the caller's side. BaseAdapter could also be paired with Android's Filterable and its Filter class, but that brings a background thread and a result object for what is a substring check over an in-memory list of favourites. A plain method is enough.

The reference semantics are the delicate part. Today a contact the caller adds to its own list is visible in getCount at once. I want that untouched when no filter is set, so m_FilteredContactList is null in that state and shownContacts falls back to m_FavoriteContactList itself, not to a copy. FavoriteView constructs the adapter with a list and later calls serFavoriteList; neither call sets a filter, so it keeps reading the list it passed in.

With a filter active the matches are a snapshot, and it has to be renewed at the right moments. Overriding notifyDataSetChanged to rebuild before calling super covers the caller that changes its list and then announces it, which is the usual contract for an adapter. Rebuilding inside getCount would always be current, but it would scan every name on each call, and the count could shift between two calls during one layout. serFavoriteList also rebuilds, so a swapped list is filtered immediately, while it still leaves the refresh to the caller as its comment says. The comment on the field needs a matching word about the filtered case.

Take a list with Anna, Bernd and Hanna. Now getCount gives 3 and position 1 is Bernd, whatever the user is looking for. After setNameFilter(" ANN "), the text is trimmed and lowered to "ann", the matches are Anna and Hanna, getCount gives 2 and position 1 is Hanna. Calling setNameFilter with null or with only spaces clears m_NameFilter, drops the matches, and brings back 3 rows with Bernd at position 1.

All three readers must move together. If getCount used the matches while getView still read the full list, the second row in that example would show Bernd under a count of 2. So getView fetches one Contact from shownContacts and uses it for both the name and the head image, and getItem reads from the same place. The 96 passed to DisplayHeadImage stays.

A contact without a name is a real edge: setText tolerates null, so such a row can be displayed today, and the matching must not fail on it. It simply never matches while a filter is set. Lowercasing uses the default locale on both the text and the names, so the two sides are folded alike. One thing to check in any screen that adopts the filter is its click handling: a position now refers to the shown rows, so it should go through getItem and not index its own list.

A test should pin the Anna, Bernd, Hanna case through getCount and getItem, including clearing with null and with blanks. It should also add a matching contact to the caller's list with a filter set and expect it after notifyDataSetChanged, swap the list through serFavoriteList and expect the filter to hold, and confirm that without a filter an added contact is counted straight away.

@@ -18,13 +18,20 @@
 import cn.rennevex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerFavoriteContactAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, so changes made by the caller after construction show up here.
+     * Kept by reference, so changes made by the caller after construction show up here. While a
+     * name filter is set they show up with the next notifyDataSetChanged.
      */
     ArrayList<Contact> m_FavoriteContactList;
+    /**
+     * The contacts matching m_NameFilter, or null when no filter is set.
+     */
+    private ArrayList<Contact> m_FilteredContactList;
+    private String m_NameFilter;
     private LayoutInflater m_Inflater;
 
     public ServerFavoriteContactAdapter(ArrayList<Contact> contactArrayList) {
@@ -38,16 +45,54 @@
      */
     public void serFavoriteList(ArrayList<Contact> contactArrayList) {
         m_FavoriteContactList = contactArrayList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all contacts again. Positions then refer to the shown rows only.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            m_NameFilter = null;
+        } else {
+            m_NameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (m_NameFilter == null) {
+            m_FilteredContactList = null;
+            return;
+        }
+        m_FilteredContactList = new ArrayList<Contact>();
+        for (Contact contact : m_FavoriteContactList) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_NameFilter)) {
+                m_FilteredContactList.add(contact);
+            }
+        }
+    }
+
+    private ArrayList<Contact> shownContacts() {
+        return m_FilteredContactList != null ? m_FilteredContactList : m_FavoriteContactList;
     }
 
     @Override
     public int getCount() {
-        return m_FavoriteContactList.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_FavoriteContactList.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
@@ -70,11 +115,12 @@
             item = (Item) convertView.getTag();
         }
 
-        item.textView.setText(m_FavoriteContactList.get(position).getName());
+        Contact contact = shownContacts().get(position);
+        item.textView.setText(contact.getName());
 
         // The head image is keyed by contact id, and the same fixed value 96 is passed for every
         // row.
-        ImageUtility.DisplayHeadImage(item.roundedImageView, m_FavoriteContactList.get(position).getId(), 96);
+        ImageUtility.DisplayHeadImage(item.roundedImageView, contact.getId(), 96);
 
         return convertView;
     }
